On the meeting search screen, pressing Enter on a hardware keyboard does nothing. The key press is taken and thrown away, and only the search key of the soft keyboard opens the results. Anyone typing on an attached keyboard therefore has to reach back to the touch screen to run a search.

Enter should start the same search with the same typed text. One stroke must open the results once, even if the key is held down, and it should not make the soft keyboard pop up. The soft keyboard's search key keeps working as it does now.

The search box sends every editor action to one listener, and that listener acts only on IME_ACTION_SEARCH. For anything else it falls through to return true, which tells the editor that the action has been dealt with. Enter on a hardware keyboard arrives with a different action ID, so it matches nothing and is still reported as handled. The user presses Enter, no search starts, and the editor does not get to try anything of its own either. The gap is in the listener rather than in the keyboard or the layout.

The platform reports a hardware Enter to this listener as EditorInfo.IME_NULL together with the KeyEvent. It does so for the press, and if the listener takes the press, it reports the release as well. A held key also repeats the press. Simply accepting IME_NULL next to IME_ACTION_SEARCH would therefore start at least two searches per stroke, and more for a held key. Since each search starts a new MeetSearchActivity, the user would have to go back through a stack of identical result screens.

So I have to pick one moment in the stroke, and I choose the release. It comes once however long the key is held, so I need no repeat counter and no field that remembers whether a search has already started. It also means the stroke is finished on this screen before the next one opens, so the result screen is not left with a stray key release. Acting on the first press with a repeat count of zero would also work, but it lacks that last advantage.

Choosing the release makes the existing return true more important than it looks. The editor passes on the release only because the press was accepted. If someone later tidied the listener to return false for actions it does not act on, Enter would stop working again without any obvious link to the cause. I leave the return value alone for every action ID and say in the comment above it why Enter depends on it.

The key check is deliberately narrow. It requires IME_NULL, a non-null event, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the ACTION_UP action, and a release that is not cancelled. The null check is needed because actions from the soft keyboard usually carry no event. The cancelled check covers a stroke that the system breaks off, which should not be read as a wish to search. Accepting the numeric pad's Enter costs nothing, because it means the same thing to the person typing.

Both routes need to hide the keyboard, read editHotSh and start MeetSearchActivity, so I move that sequence into openSearchResult and call it from both branches. The call to showSoftInput with SHOW_FORCED stays in the soft keyboard branch only. Running it for a hardware Enter could flash an on-screen keyboard at someone who is not using one. Hiding is still right for both, because a soft keyboard may be open while a hardware one is attached. For the soft key the order stays the same: show, hide, then start the activity.

Take the text "weekly" in the box. At present the search key gives action ID 3, and MeetSearchActivity starts with "weekly" under the "keyword" extra; afterwards it does exactly the same. A hardware Enter gives action ID 0 with key code 66, first as a press and then as a release. At present both calls return true and nothing opens. With the new check the press still opens nothing, and the release starts MeetSearchActivity once with "weekly". If the key is held long enough to send five presses before the release, the result is still one screen.

The text itself is passed on as it is today, with no trimming and no check for an empty box. An Enter in an empty box therefore starts a search with "", just as the search key does. Changing that would be a separate decision about what an empty search means, and the two keys should not disagree about it. The screen is opened elsewhere with a plain Intent that names only the class, and that keeps working, since the new route needs nothing from the caller.

A test should drive the listener with IME_NULL and a KeyEvent for Enter, and check that the press starts nothing and the release starts exactly one MeetSearchActivity with the typed keyword. It should also cover repeated presses followed by one release, a cancelled release, IME_NULL with a null event, and a release of some other key, with true returned each time. A last case should pin IME_ACTION_SEARCH with a null event, so that the existing route is protected too. The comments that say only the search action leads to a search also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Search entry screen: the cancel text closes the activity, and a search action from the keyboard
- * opens MeetSearchActivity with the typed text. initView reads tvCancel and editHotSh, so those
- * fields must already be bound when it runs. Neither initData nor onCreate adds any work of its
- * own.
+ * Search entry screen: the cancel text closes the activity. The search key of the soft keyboard
+ * and the Enter key of a hardware keyboard both open MeetSearchActivity with the typed text.
+ * initView reads tvCancel and editHotSh, so those fields must already be bound when it runs.
+ * Neither initData nor onCreate adds any work of its own.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -47,8 +47,10 @@
 
         tvCancel.setOnClickListener(this);
         editHotSh.setHint("会议搜索");
-        // Every editor action passes through here, including Enter on a hardware keyboard, which
-        // arrives with its own action ID. Only IME_ACTION_SEARCH leads to a search.
+        // Every editor action passes through here. IME_ACTION_SEARCH comes from the search key of
+        // the soft keyboard. Enter on a hardware keyboard arrives as IME_NULL with its key event,
+        // for the press and again for the release. Both keys lead to a search, Enter only on its
+        // release.
         editHotSh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -56,23 +58,46 @@
                 ) {
                     InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     m.showSoftInput(editHotSh, InputMethodManager.SHOW_FORCED);
-                    m.hideSoftInputFromWindow(editHotSh.getWindowToken(), 0); // 强制隐藏键盘
-                    Intent mIntent = new Intent(MeetHotSearchActivity.this, MeetSearchActivity.class);
-                    // Passes the raw text under the "keyword" extra with no trim or empty check,
-                    // so an empty box still starts a search with "". Each search press starts a
-                    // new MeetSearchActivity above this screen, which stays open.
-                    mIntent.putExtra("keyword", editHotSh.getText().toString());
-                    startActivity(mIntent);
-
+                    openSearchResult();
+                } else if (isEnterReleased(actionId, event)) {
+                    // No showSoftInput here: the user is typing on a hardware keyboard.
+                    openSearchResult();
                 }
                 // Returning true for every action ID marks each action as handled, so the editor
-                // never applies its default handling, not even for non-search actions.
+                // never applies its default handling, not even for non-search actions. Enter relies
+                // on this: its release is reported here only if its press was handled.
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Tells whether an editor action is the release of Enter on a hardware keyboard. A held key
+     * repeats its press but not its release, so one stroke gives one search. A release that the
+     * system cancels does not count.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void openSearchResult() {
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(editHotSh.getWindowToken(), 0); // 强制隐藏键盘
+        Intent mIntent = new Intent(MeetHotSearchActivity.this, MeetSearchActivity.class);
+        // Passes the raw text under the "keyword" extra with no trim or empty check, so an empty
+        // box still starts a search with "". Each search starts a new MeetSearchActivity above
+        // this screen, which stays open.
+        mIntent.putExtra("keyword", editHotSh.getText().toString());
+        startActivity(mIntent);
+    }
 
     @Override
     public void onClick(View v) {
